The whole-text variants of regex() can reject a target whose text does fit the pattern. With "foo|foot", the text "foot" gives no value, while "foot|foo" accepts it; "[0-9]+?" gives no value for "2024". Query authors expect a whole-text test to succeed whenever the pattern can cover the entire text, whatever the order of alternatives or the kind of repetition. As a filter, it silently drops valid results today. Make it accept every such text. Plain searching, literal matching, the patterns refused at parse time and the error they give should stay as they are.

The constructor compiles patternText with Perl5Compiler, and getValue picks between two matcher calls. When wholeText is true it calls matches() and returns the text itself or null; otherwise it calls contains() and returns group(0). The compiled form is the same in both cases, because the compile expression looks only at literal and never at wholeText. The compiler is therefore never told that the match has to cover everything.

That matters because of how matches() works in this library. Perl5 matching tries alternatives from left to right and stops at the first one that succeeds. It does not look for the longest. matches() runs that search from the start of the input and only afterwards checks whether the match it got ends at the end. If it ends early, the answer is false, and the matcher does not go back to see whether another alternative would have reached the end.

Take "foo|foot" against "foot". Under the present lines the first alternative matches "foo" and ends at offset 3, the text has length 4, so matches() says false and getValue returns null. The same pattern with its alternatives swapped returns "foot". A reluctant repetition has the same trouble: "[0-9]+?" against "2024" is satisfied after one digit, ends at offset 1, and gives null although the pattern plainly can take all four digits.

The cure is to make the end of the text part of what the pattern has to satisfy. If the compiled pattern ends in an assertion that nothing follows, an attempt that stops short fails inside the matcher, which then backtracks into the next alternative or one more repetition. For "foo|foot" on "foot", "foo" is tried, the assertion sees the "t" and fails, "foot" is tried, the assertion holds, and getValue returns "foot". For "[0-9]+?" on "2024" the repetition grows until nothing is left, and the result is "2024". A text such as "football" still gives null, since neither alternative reaches its end.

I prefer this to handling it in getValue. A loop there over successive matches would not help, because the matcher moves on to later positions rather than offering other ways to match from the first one. Telling authors to put the longest alternative first would leave the defect in place and is not always possible once alternatives sit inside larger expressions. Doing it at compile time also keeps the work in the parse, so each target still costs one matcher call.

The obvious choice for the assertion is a dollar sign, but it also succeeds just before a final line break. With "a|a\n" on a text of "a" plus a line break, the first alternative would satisfy the dollar sign after one character, matches() would then see that the match ends before the text does, and the result would be null again. A negative lookahead for any character or a line break has no such exception. It also does not depend on whether a dot is allowed to match a line break, since the line break is named separately. Because it consumes nothing, the match still ends where the pattern itself ends.

The pattern has to be wrapped in a group before the assertion is attached; otherwise in "foo|foot" the assertion would belong to "foot" alone. I use a non-capturing group so that back-references written by the author keep their numbers. I leave the matches() call as it is: it still anchors the match at the start, and its own check of the end now agrees with the assertion.

Wrapping brings a trap with malformed input. "a)|(b" is not a valid pattern, and today it fails the parse with TERM_MISSPLACE_OR_INVALID. Put inside a group, its brackets happen to balance and it would be quietly accepted with a different meaning. So the author's text is compiled alone first, purely so that a bad pattern raises the same MalformedPatternException as before. The existing catch block then reports patternText as written, and that field never receives the wrapped form.

A second trap is the expanded syntax. A pattern can switch it on for itself with (?x) and end in a comment, as in "(?x)foo # name". The comment runs to the end of the line, so a closing bracket placed straight after it is swallowed and a valid pattern stops compiling. Always putting a line break before the bracket is wrong too, because outside that mode it is an ordinary character that must match. Since the text has already compiled alone, a failure of the wrapped form points to this case, and only then do I compile again with a line break before the bracket.

Literal mode needs none of this. After quotemeta the text has no alternatives and no repetition, so it can match in only one way and the present matches() check is already right. I keep compiling it exactly as now, even when wholeText is also true. Patterns used for searching keep the same compile call as well, so "[0-9]+" on "ab12cd34" still gives "12".

Two effects reach callers. ParsedMethod_regexMatch and ParsedMethod_regexInsensitiveMatch extend this class and probably pass true for wholeText, so queries using them can select targets they used to miss. Nothing that matches today is lost: if the first attempt already ends at the end of the text, the assertion holds there and the same attempt wins. The other effect is cost: a text that does not fit may take longer to refuse, because the matcher now tries the remaining possibilities. That is what a correct answer requires.

Tests should pin "foo|foot" on "foot", on "foo" and on "football", and "[0-9]+?" on "2024". They should also cover "a|a\n" on a text ending in a line break, a back-reference such as "(a|ab)\1" on "abab", the (?x) pattern with a trailing comment, and "a)|(b" still failing the parse. A literal whole-text check with "a.b" and a plain search guard the two paths that must not move. The comments on the class and on wholeText need to follow, since the pattern is no longer simply compiled once as written.

@@ -1,7 +1,9 @@
 /*
  * Carries out regex() and, through subclasses that pass their own settings to the full
  * constructor, its case-insensitive, whole-text and literal variants. The Apache ORO Perl5Compiler
- * compiles the pattern once, while the query is parsed. getValue then reads each target's text
+ * compiles the pattern while the query is parsed, never once per target. For the whole-text
+ * variants the compiled form also demands the end of the text, so that the matcher goes on trying
+ * until it reaches that end or has no other way to match. getValue then reads each target's text
  * from the model and runs a fresh Perl5Matcher over it, returning the matched text or null.
  */
 package com.wm.lang.xql;
@@ -30,11 +32,22 @@
    * Argument exactly as written, before any escaping for literal mode.
    */
   String patternText;
+  /**
+   * Compiled form of patternText: escaped in literal mode, closed by END_OF_TEXT when a pattern
+   * has to fit the whole text, and otherwise as written.
+   */
   Pattern pattern;
   /**
    * True selects matches(), which needs the whole text to fit the pattern, instead of contains().
+   * matches() checks only the first way to match that the matcher settles on, so the pattern
+   * itself has to rule out the ways that stop short; see compileWholeText.
    */
   boolean wholeText;
+  /**
+   * Holds only where no character follows. "$" would not do, as it also holds before a final line
+   * break. The line break is named because "." does not normally match it.
+   */
+  private static final String END_OF_TEXT = "(?!.|\\n)";
 
   ParsedMethod_regex(ParsedExpression leftOperand,
                      List paramList, int dotResultType)
@@ -46,7 +59,8 @@
 
   /**
    * flags are Perl5Compiler masks; literal takes the text as it stands, not as a pattern;
-   * wholeText asks for the whole text to match.
+   * wholeText asks for the whole text to match, and is met if any alternative or repetition that
+   * the pattern allows covers it, in whatever order they are written.
    */
   ParsedMethod_regex(ParsedExpression leftOperand, List paramList, int dotResultType,
                      String methodName, String quotedStringKey, int flags, boolean literal,
@@ -71,14 +85,48 @@
     {
       // Literal mode escapes metacharacters first, so "a.b" matches only "a.b" and not "axb".
       // READ_ONLY_MASK is added to the flags of every variant.
-      pattern = new Perl5Compiler().compile(literal ? Perl5Compiler.quotemeta(patternText) : patternText,
-                                            flags | Perl5Compiler.READ_ONLY_MASK);
+      int mask = flags | Perl5Compiler.READ_ONLY_MASK;
+      // Escaped text can match in one way only, so matches() needs no help with it.
+      if (literal)
+        pattern = new Perl5Compiler().compile(Perl5Compiler.quotemeta(patternText), mask);
+      else if (wholeText)
+        pattern = compileWholeText(patternText, mask);
+      else
+        pattern = new Perl5Compiler().compile(patternText, mask);
     }
     catch (MalformedPatternException e)
     {
       // A malformed pattern fails the parse, and the report shows the text as written.
       throw new WattExpressionException(XqlExceptionBundle.class,
                                         XqlExceptionBundle.TERM_MISSPLACE_OR_INVALID, "", patternText);
+    }
+  }
+
+  /**
+   * Compiles regex so that only a match reaching the end of the text counts. Perl5 matching takes
+   * the first alternative that fits, and matches() then just checks where that one ended, so
+   * "foo|foot" as written would refuse "foot". With END_OF_TEXT in the pattern, an attempt that
+   * stops short fails there and the matcher goes back to try the next one.
+   */
+  private static Pattern compileWholeText(String regex, int mask)
+    throws MalformedPatternException
+  {
+    Perl5Compiler compiler = new Perl5Compiler();
+    // The text must be a sound pattern by itself: "a)|(b" is not, yet the group added below would
+    // balance its brackets. Only the exception matters here, not the result.
+    compiler.compile(regex, mask);
+    // The group keeps END_OF_TEXT from belonging to the last alternative only. It does not
+    // capture, so back-references in regex keep their numbers.
+    String opened = "(?:" + regex;
+    try
+    {
+      return(compiler.compile(opened + ")" + END_OF_TEXT, mask));
+    }
+    catch (MalformedPatternException e)
+    {
+      // regex compiled alone, so the closing bracket must have been lost: under (?x) a trailing
+      // # comment swallows it. A line break ends the comment and is itself ignored in that mode.
+      return(compiler.compile(opened + "\n)" + END_OF_TEXT, mask));
     }
   }
 
@@ -105,6 +153,8 @@
     // A new matcher is made on each call because Perl5Matcher holds the last match, which getMatch
     // reads.
     Perl5Matcher matcher = new Perl5Matcher();
+    // matches starts at the beginning of the text, and the compiled pattern accepts only its end:
+    // "foo|foot" on "foot" passes over "foo" and gives "foot"; on "football" it gives null.
     if (wholeText)
       return(matcher.matches(text, pattern) ? text : null);
     // contains finds the first match, and group(0) is its text: pattern "[0-9]+" on "ab12cd34"
